The error texts for bad constructor declarators are hard to act on. The duplicate message runs the constructor name into the word before it, the scope message does not name the constructor it rejects, and the lookup failure mentions only "the specified scope". It also covers finding something that is not a constructor. Each message should read cleanly, name the constructor and scope involved, and state the actual problem.

Three errorMessage calls here produce text that a user has to interpret. The duplicate one starts with "Error : Constructor" and appends ctorname directly, so for a constructor X the user reads "Error : ConstructorX already defined ", with a stray space before the colon, none before the name and one left at the end. The scope one is a fixed string, "Error: scopeoverride forbidden in constructor declarator", which never says which declarator is meant. In a source with many constructors that leaves the user searching.

The lookup failure is subtler. The search takes ctorname, a comparator obtained from the new constructor and ctorScope, so a class may well have a constructor of that name and still fail to match, probably because the parameters differ. The text only says the constructor was not found "in the specified scope", which points the user at the scope rather than the parameter list. The same text also covers a result that exists but is not an LConstructor, and there "was not found" is simply wrong. I want those two cases to read differently.

I am building the texts where the errors are raised, with the StringBuffer chains already used there. A shared formatting helper is tempting, but the sentences have little in common beyond their opening words. Listing the parameter types would be more helpful still, but it needs a printable form of each parameter, and I would have to check that one exists, so I settle for saying that the given parameters did not match. Splitting the lookup condition keeps a single errorMessage call for either failure, and the cast of ret afterwards stays where it is.

For a duplicate X the new text is "Error: Constructor X is already defined". When A::B::X has no match, the present text is "Error: Constructor A::B::X was not found in the specified scope"; the new one is "Error: Constructor X with the given parameters was not found in scope A::B". If the lookup yields another kind of callable, it becomes "Error: X in scope A::B is not a constructor". In the branch where scopeSpecifier is false, A::X gives "Error: Constructor A::X must not be scope qualified here, use X instead". Both the scope and the bare name are cut at the last "::", so nested scopes come out whole. A name such as ::X would leave the scope part empty, though I doubt an empty name resolves to a scope at all.

Tests should pin the exact text of all four cases, including a nested scope, and check that a successful lookup still returns the existing constructor without any message. The C++ builders create ASTCtorDeclarator nodes themselves, and no signature changes for them. What still has to be checked is whether anything compares the old wording, since that is the one thing a caller could notice.

@@ -75,7 +75,11 @@
         } else
         if(!scopeSpecifier)
         {
-            errorMessage("Error: scopeoverride forbidden in constructor declarator");
+            // Show the rejected name together with the bare name that is accepted here.
+            String bareName = name.substring(name.lastIndexOf("::") + 2, name.length());
+            errorMessage((new StringBuffer("Error: Constructor ")).append(name)
+                .append(" must not be scope qualified here, use ").append(bareName)
+                .append(" instead").toString());
         } else
         {
             ctorname = name.substring(name.lastIndexOf("::") + 2, name.length());
@@ -121,7 +125,8 @@
             }
             catch(SymbolAlreadyDefinedException ex)
             {
-                errorMessage((new StringBuffer("Error : Constructor")).append(ctorname).append(" already defined ").toString());
+                errorMessage((new StringBuffer("Error: Constructor ")).append(ctorname)
+                    .append(" is already defined").toString());
             }
         else
         {
@@ -130,8 +135,21 @@
             // is returned in place of the new one.
             UnaryPredicate comparator = ct.getComparator();
             LCallable ret = stm.getConstructor(ctorname, comparator, null, ctorScope);
-            if(ret == null || !(ret instanceof LConstructor))
-                errorMessage((new StringBuffer("Error: Constructor ")).append(name).append(" was not found ").append("in the specified scope").toString());
+            String scopeName = name.substring(0, name.lastIndexOf("::"));
+            // The scope may well have a constructor of this name with other parameters, so the
+            // message says that the parameters were part of the search.
+            if(ret == null)
+            {
+                errorMessage((new StringBuffer("Error: Constructor ")).append(ctorname)
+                    .append(" with the given parameters was not found in scope ")
+                    .append(scopeName).toString());
+            } else
+            if(!(ret instanceof LConstructor))
+            {
+                errorMessage((new StringBuffer("Error: ")).append(ctorname)
+                    .append(" in scope ").append(scopeName)
+                    .append(" is not a constructor").toString());
+            }
             ct = (LConstructor)ret;
         }
         return ct;
